Code that polls a download learns only a coarse token from checkStatus. A failed download is always "status_failed", whether the disk is full or the server answered 404, and a paused one gives no hint that it is waiting for a network. Nor can a caller learn how much has arrived or where the file is stored. Let callers get, for a download id, the reason for a pause or failure, the progress in bytes and percent, and the local file location, all from one lookup. checkStatus must keep returning exactly the tokens it returns today.

The private checkStatus that takes a cursor already reads more than it gives back. It fetches the status, the reason and the local URI of the row, and for a failure it translates the reason into a name held in reasonText. Then it returns statusText alone, so reasonText and filePath are computed on every call and dropped.

The cause is the return type. A single String has room for the status token and nothing else, so the rest is lost at the last line of the function. The information is in the row that DownloadManager returns, and most of the work of reading it is already done.

Several screens poll checkStatus and switch on the token, which is enough to choose an icon but not to tell the user what to do. Free some space, wait for Wi-Fi and try another source are three different pieces of advice. Today the first and the last both arrive as "status_failed", and the second arrives as a bare "status_paused".

Appending the reason to the token would be the smallest change, but it would break every switch that compares against "status_failed". Separate functions for the reason, the progress and the location would keep the tokens intact, but each would run its own query, and a download moves on between queries. A caller could then combine a running status with the reason of a later failure. I prefer one function, getDetails, that returns a small DownloadDetails object filled from a single row.

checkStatus then becomes a thin wrapper that returns the status field of getDetails. That keeps one query path and one translation of status codes, so the two functions cannot drift apart. The signature and the @JvmStatic annotation stay, which matters because most callers are Java. The cursor overload is private, so I can rename it to readDetails and change its return type without affecting anyone outside.

Take a failed download whose row has 404 in the reason column. The platform documents that this column holds either an ERROR_ constant or the HTTP status code itself. Under the present lines no branch of the inner when matches 404, so reasonText stays empty, and the caller receives "status_failed". Under the new lines checkStatus still returns "status_failed", while getDetails gives the same status together with the reason "HTTP_404".

That example shows that returning reasonText as it stands would not be enough, because the commonest server errors would come out blank. I add a branch for 400..599 that builds the text from the number. The ERROR_ constants start at 1000, so they cannot fall into that range. I also turn the ERROR_UNKNOWN branch into the else branch, so a reason code I have no name for is reported as "ERROR_UNKNOWN" and a failure never has an empty reason.

Paused downloads need the same treatment, because the present code does not look at the reason for them at all. The platform has three specific pause reasons: waiting to retry, waiting for a network, and queued for Wi-Fi. I name them after their constants, as the failure names already are, and anything else becomes "PAUSED_UNKNOWN". For pending, running and successful downloads the reason stays an empty string, since there is nothing to explain.

Progress needs two more columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. For a running download with 3000000 of 12000000 bytes stored, checkStatus gives "status_running" before and after, while getDetails adds both counts and a percent of 25. I read the counts as Long and multiply before dividing. With Int arithmetic a file of 30 MB would already overflow when its byte count is multiplied by 100.

The total is -1 until the server has announced a size, and some servers never do. Dividing by that would give a negative and meaningless percentage, and a total of 0 would throw an ArithmeticException. So percent is -1 whenever bytesTotal is not positive, and a screen can show an indeterminate bar in that case. I make percent a computed property, so it always agrees with the two counts beside it.

An id without a row keeps its own outcome. The present code answers "status_empty", and getDetails returns an object with that status, an empty reason, 0 bytes downloaded, a total of -1 and a null localUri. Returning null for the whole object would force checkStatus to rebuild the token itself, and every Java caller would need one more check. The location is nullable in any case, because the platform may not have one for a row.

The closing of the cursor stays where it is, after both branches. DownloadDetails holds only strings and numbers copied out of the row, so it remains usable once the cursor is closed. The object is a snapshot and does not follow the download, so a caller that wants moving progress has to ask again, just as it polls checkStatus now. The existing lint suppression covers the two extra getColumnIndex calls, because they sit in the same function.

Two comments need attention. The class header lists what a caller can do with the id and should mention getDetails. The comment before enqueue says that progress is seen through checkStatus, which was only loosely true, since a token carries no amount. It should point to both functions. Moving the screens over to the reasons is a separate step, and nothing forces it, because they go on receiving the same tokens.

A test should pin down that checkStatus returns the same token as before for each of the five platform statuses and for an id without a row. For getDetails it should feed rows with a failure reason of 404, a failure reason of ERROR_INSUFFICIENT_SPACE, an unlisted failure code, and a pause with PAUSED_QUEUED_FOR_WIFI, and compare the reason text each time. The percent property can be tested without any platform service by constructing DownloadDetails directly with a total of -1, a total of 0, a partial count and a complete one.

@@ -4,7 +4,8 @@
  * dereferences the field with !! and throws while it is still null. startDownload enqueues a
  * transfer from a URL to a local file and returns the platform's id for it. Callers keep that id
  * and pass it to checkStatus, which turns the download's status code into a lowercase text token,
- * or to cancelDownload, which removes the download.
+ * to getDetails, which returns that token together with the reason for a pause or failure, the
+ * progress and the location of the local file, or to cancelDownload, which removes the download.
  */
 package com.telnero.AlQuran.Translation.utils
 
@@ -16,6 +17,30 @@
 import java.io.File
 
 class MediaDownloadManager {
+    /**
+     * What the platform knew about one download at the moment getDetails read it.
+     */
+    class DownloadDetails(
+        /** The same token that checkStatus returns. */
+        val status: String,
+        /**
+         * Why the download is paused or has failed: the name of the platform constant, or HTTP_
+         * and the code when the server answered with an error. Empty in every other state.
+         */
+        val reason: String,
+        val bytesDownloaded: Long,
+        /** -1 while the size is not known. */
+        val bytesTotal: Long,
+        /** URI of the local file, or null when the platform has none. */
+        val localUri: String?
+    ) {
+        /**
+         * Whole percent downloaded, or -1 when there is no positive total to compare with.
+         */
+        val percent: Int
+            get() = if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else -1
+    }
+
     companion object {
         /**
          * Set only by init and null until init runs.
@@ -48,7 +73,7 @@
             request.setDestinationUri(destination)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Enqueue only schedules the transfer, so progress and completion are seen by calling
-            // checkStatus with the returned id.
+            // checkStatus or getDetails with the returned id.
             return downloadManager!!.enqueue(request)
         }
 
@@ -59,7 +84,17 @@
          */
         @JvmStatic
         fun checkStatus(downloadReference: Long): String {
-            var status = ""
+            return getDetails(downloadReference).status
+        }
+
+        /**
+         * Reads status, reason, progress and file location from one row, so that they belong to
+         * the same moment. An id with no row gives the status status_empty, no reason, no bytes
+         * and no file.
+         */
+        @JvmStatic
+        fun getDetails(downloadReference: Long): DownloadDetails {
+            val details: DownloadDetails
             // Using query method
             val q: DownloadManager.Query = DownloadManager.Query()
             q.setFilterById(downloadReference)
@@ -67,14 +102,14 @@
             // Columns can only be read after moveToFirst; false here means no download matched the
             // id.
             if (cursor.moveToFirst()) {
-                status = checkStatus(cursor)
+                details = readDetails(cursor)
             } else {
-                status = "status_empty"
+                details = DownloadDetails("status_empty", "", 0L, -1L, null)
             }
-            // The cursor is closed on both branches, after the status text has been read out of
+            // The cursor is closed on both branches, after the details have been copied out of
             // it.
             cursor.close()
-            return status
+            return details
         }
 
         @JvmStatic
@@ -87,18 +122,33 @@
          * the result.
          */
         @SuppressLint("Range")
-        private fun checkStatus(cursor: Cursor): String {
+        private fun readDetails(cursor: Cursor): DownloadDetails {
             val columnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             val status: Int = cursor.getInt(columnIndex)
             val columnReason: Int = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
             val reason: Int = cursor.getInt(columnReason)
             val filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            val bytesDownloaded: Long =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val bytesTotal: Long =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             var statusText = ""
             var reasonText = ""
             // Status codes not listed here leave statusText empty, so the caller receives an empty
             // string.
             when (status) {
-                DownloadManager.STATUS_PAUSED -> statusText = "status_paused"
+                DownloadManager.STATUS_PAUSED -> {
+                    statusText = "status_paused"
+                    when (reason) {
+                        DownloadManager.PAUSED_WAITING_TO_RETRY -> reasonText =
+                            "PAUSED_WAITING_TO_RETRY"
+                        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> reasonText =
+                            "PAUSED_WAITING_FOR_NETWORK"
+                        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> reasonText =
+                            "PAUSED_QUEUED_FOR_WIFI"
+                        else -> reasonText = "PAUSED_UNKNOWN"
+                    }
+                }
                 DownloadManager.STATUS_PENDING -> statusText = "status_pending"
                 DownloadManager.STATUS_RUNNING -> statusText = "status_running"
                 DownloadManager.STATUS_SUCCESSFUL -> statusText = "status_successful"
@@ -118,11 +168,13 @@
                             "ERROR_TOO_MANY_REDIRECTS"
                         DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> reasonText =
                             "ERROR_UNHANDLED_HTTP_CODE"
-                        DownloadManager.ERROR_UNKNOWN -> reasonText = "ERROR_UNKNOWN"
+                        // For an HTTP error the reason column holds the status code itself.
+                        in 400..599 -> reasonText = "HTTP_$reason"
+                        else -> reasonText = "ERROR_UNKNOWN"
                     }
                 }
             }
-            return statusText
+            return DownloadDetails(statusText, reasonText, bytesDownloaded, bytesTotal, filePath)
         }
     }
 }
